Every row in the message list looks the same whether or not its message has been opened, so anyone coming back from a message has to remember which ones they have read. Please make messages opened from the list stand out: title and description should appear dimmed from the tap onwards, for as long as the list's adapter is in use, and unopened ones should look as they do now. The mark must follow the message, not its place in the list, and a tap must always open and mark the message its row displays.

At present a row has no memory of being tapped. Binding writes the title into tv_nickname and the description into tv_mobile, and the click listener builds an intent with the "title" and "message_id" extras and starts MsgInfoActivity. Nothing is recorded at that point, so when the user comes back the row looks exactly as it did before. In a list of several similar notices, that leaves the reader to work out from the text alone which ones are done.

The adapter is the right place for this, because it handles the tap and also draws the row. XiaoXiActivity builds it from a context and a list of MsgListBean, and that constructor can stay as it is. A read flag on the bean would be the other obvious home, but the bean is probably filled from a server reply, and I don't want to give it state the server knows nothing about. So the adapter gets a set of opened message ids, empty at first, which means every row starts out looking the way it does today.

Keying by id rather than by position matters because the list is held by reference, as its comment says, so the owner can change it underneath the adapter. A remembered index would end up on a different message as soon as something is inserted above it. Remembering bean objects would be better, but it would lose the mark if a refresh replaces the beans with new ones for the same messages. An id survives both cases. I type the set as Set<Object>, so it takes whatever getMessage_id returns, boxed if necessary.

The same concern reaches the existing listener. It captures position at bind time and looks the bean up again in msgListBeanList when the tap arrives. If the list has changed in between and the row has not been rebound, the lookup yields a different message, or throws if the index is now past the end. That is already awkward when opening a message, and with a mark it would also dim the wrong one. I take the bean once during binding and let the listener use that, so the text, the extras and the mark all come from one message.

Take a list holding A with id 7 and B with id 8, where the row at position 0 has been bound to A. The owner inserts N with id 9 at the front, and the user taps the row still showing A before it is rebound. Under the present lines, get(0) returns N, so the details screen receives N's title and id 9. Under the new lines it receives A's title and id 7, the set then contains 7, and A's row dims.

For the look itself I use alpha on the two text views: 0.5 for an opened message and 1 otherwise. This needs no new colour or drawable, and it leaves whatever text colours the layout defines in place. I avoid setting alpha on itemView because RecyclerView's default item animator fades that view and puts it back to full strength, which could wipe out the mark. If adapter_xiaoxi gives either text view its own alpha, the value of 1 would override it, so the layout deserves a quick check.

Rows are recycled, so binding has to set the alpha both ways. If it only dimmed opened rows, a holder that had shown message 7 would still be dim when reused for 8. After a tap the holder can be updated directly without a notification: each bind replaces the listener, so the one that fires belongs to the message that holder currently shows. A message without an id is a special case. If null went into the set, opening one such message would dim every other one lacking an id, so null is not recorded. That message still opens as before but stays undimmed.

The marks live only as long as the adapter. Returning from the details screen normally keeps the same activity and adapter, so they are still there; recreating the activity starts with a clean list. Whether XiaoXiActivity also builds a new adapter on refresh still has to be checked, since that would clear them too. Storing read state permanently is a larger decision that involves saved data, and I leave it out.

A test should bind ids 7 and 8, tap the first row, and check that the intent carries 7 and that both of its text views have alpha 0.5 while the second row stays at 1. It should then rebind the dimmed holder to 8 and expect 1 again. Inserting a message ahead of 7 and rebinding should show the dimming on 7 at its new position. Two further cases are worth pinning down: a tap after the list has changed but before a rebind, and two messages with null ids, neither of which may end up dimmed.

@@ -18,7 +18,9 @@
 import com.rendador.meridians.bean.MsgListBean;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表记录
@@ -31,6 +33,19 @@
      * Held by reference, not copied; a null list gives an item count of 0.
      */
     private List<MsgListBean> msgListBeanList;
+    /**
+     * Text opacity of a row whose message has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED=1f;
+    /**
+     * Text opacity of a row whose message has been opened from this list.
+     */
+    private static final float ALPHA_OPENED=0.5f;
+    /**
+     * Ids of the messages opened from this list. Ids are kept instead of positions, so a mark
+     * stays with its message when the list changes. The marks live as long as this adapter.
+     */
+    private final Set<Object> openedIds=new HashSet<>();
 
     public XiaoXiAdapter(Context context,List<MsgListBean> msgListBean){
         this.context=context;
@@ -44,10 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Looked up once, so that a tap opens and marks the message this row displays even if
+        // the list has changed since the bind.
+        final MsgListBean message=msgListBeanList.get(position);
         // The row shows the title and the short description; a tap opens the message by its id.
-        TextIsNull.initIsNull(holder.tv_nickname,msgListBeanList.get(position).getTitle(),"");
-        TextIsNull.initIsNull(holder.tv_mobile,msgListBeanList.get(position).getDescribe(),"");
+        TextIsNull.initIsNull(holder.tv_nickname,message.getTitle(),"");
+        TextIsNull.initIsNull(holder.tv_mobile,message.getDescribe(),"");
+        holder.showOpenedState(message.getMessage_id());
         // A new listener is set on every bind and replaces the one that a recycled itemView
         // carried from its earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +75,10 @@
                 Intent intent=new Intent(context,MsgInfoActivity.class);
                 // The extra keys "title" and "message_id" are plain strings, so the receiving
                 // activity must read the same names.
-                intent.putExtra("title",msgListBeanList.get(position).getTitle());
-                intent.putExtra("message_id",msgListBeanList.get(position).getMessage_id());
+                intent.putExtra("title",message.getTitle());
+                intent.putExtra("message_id",message.getMessage_id());
                 context.startActivity(intent);
+                holder.markOpened(message.getMessage_id());
             }
         });
     }
@@ -80,5 +100,27 @@
             tv_nickname=view.findViewById(R.id.tv_nickname);
             tv_mobile=view.findViewById(R.id.tv_mobile);
         }
+
+        /**
+         * Dims the texts if the message with this id has been opened and restores them if not,
+         * because a recycled row may still be dimmed from its earlier message. The alpha goes on
+         * the texts, as item animations change the alpha of itemView.
+         */
+        void showOpenedState(Object messageId) {
+            float alpha=openedIds.contains(messageId)?ALPHA_OPENED:ALPHA_UNOPENED;
+            tv_nickname.setAlpha(alpha);
+            tv_mobile.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the message as opened and redraws this row. A message without an id is not
+         * remembered, since its mark would show on every other message without one.
+         */
+        void markOpened(Object messageId) {
+            if(messageId!=null){
+                openedIds.add(messageId);
+            }
+            showOpenedState(messageId);
+        }
     }
 }
